When a pickup item is set up or driven wrongly, it fails with errors that say nothing useful. A subType outside the item tables gives a bare index error. A missing particle effect gives a null pointer deep inside setup. A scene without a user plane only fails later, when the absorb step first runs. A pickup step attached to some other actor gives a class cast error. A range below -1 silently becomes a positive radius. These failures should be reported when the mistake is made, and each message should name the item, the value involved and what was expected.

This class drives a pickup item through two kinds of behaviour. One is a move action: either one that is supplied, or a random bouncing one. The other is an absorb chain that waits, checks the range, pulls the item toward the user plane and then collects it. Almost every entry point trusts its input completely. When something is off, the failure shows up as a low-level runtime exception, often far from the call that caused it. I want each of those spots to fail early, with a message that explains itself.

The first spot is init. It calls super.init(subType) and then reads ANIMATION[subType]. The comment on the tables already says that subType must be 0..9, but nothing enforces it. With a subType of 12, super.init runs first and changes whatever it changes. Then the array read throws ArrayIndexOutOfBoundsException with only "12" as detail, and the item is left half-initialised. I will check the bound before super.init and throw an IllegalArgumentException whose text gives the bad subType and the range 0..(ANIMATION.length - 1). That text reads 0..9 today and stays right if the tables grow. The check uses ANIMATION.length, which matches PARTICLE's length because both tables have ten entries, so initParticle's index is covered by the same check. With subType 3, nothing changes: the check passes and init goes on as before. With subType 12, the caller now gets "Goods subType 12 is out of range, expected 0..9" before any state is touched.

The second spot is initParticle. It chains GScene.getParticleSystem(PARTICLE[subType]).create(...) in one expression. If the scene has no system registered under that name, the result is a NullPointerException on the create call, and the trace does not say which effect was missing. I cannot name the return type of getParticleSystem without an import I do not have. So I test the lookup for null first and then call it again for the real creation. The lookup is probably a plain table read with no side effects, but that still has to be checked in GScene. I also check that create actually returned a sprite before calling setLoop on it. Each message names the subType and the particle name. I read PARTICLE[subType] once into a local so the name in the message and the name looked up are the same string.

I considered leaving the particle optional and silently skipping it when the system is missing. That would hide a content mistake: an item would simply appear without its glow. The table is fixed at compile time, so a missing entry is a setup error, not a runtime condition to tolerate. Throwing is the right answer.

The third spot is addAbsorbAction. It reads GScene.getUserPlane() and hands the result to both checkRange and GAbsorbAction.absorb without looking at it. If there is no plane yet, nothing fails there. The sequence is built and added, and only after the delay does checkRange call user.getHp() on null. At that point the stack trace points into the action system, not at the code that added the absorb. I will throw an IllegalStateException at the call instead, saying the scene has no user plane.

The same method accepts any int range. In checkRange, -1 means no limit, and any other value is squared. So a range of -5 fails the "range != -1" test, squares to 25, and gives a 5-pixel radius. A caller who wrote -5, or -100 by mistake, expecting "no limit" gets a tiny or moderate radius, and nothing tells them. Under the present lines, with range -100 and an item 60 across and 80 down from the plane, 3600 + 6400 = 10000 is not above 10000, so the item is absorbed. At 70 and 80 it never is, and the item just sits there. Under the new lines, any range below zero other than -1 is rejected with the value and the accepted forms in the message. A range of 0 stays valid, as it is now. It then only passes when the item sits exactly on the plane's position, which is odd but not something I should change here.

I thought about also rejecting absorbSpeed values of zero or below. I do not know how GAbsorbAction treats them; zero may mean something on purpose. Rejecting it could break a caller that passes it rightly today. I leave that argument alone. The same goes for delay: Actions.delay with a negative value just finishes at once, which is harmless.

The fourth and fifth spots are the two blind casts, (Goods) actor. One is in the shared hitGoodsInterface and one is in the step built by checkRange. Both steps are only meaningful on a Goods item. Today the actions are built and added from inside this class, so the cast holds. But hitGoods and checkRange return plain Action objects, and hitGoodsInterface is a shared static instance. If someone reuses one of them on another actor, the result is a ClassCastException that does not say which step was misused. I will route both casts through one small private static helper. It checks instanceof and, on failure, throws an IllegalStateException naming the step and the actor's actual class, or "no actor" if the actor is null.

A single helper is better than two inline checks. It keeps the wording the same in both steps, and the two anonymous act methods stay short. The helper is called from the static field initialiser of hitGoodsInterface, but only inside act at run time, so its place lower in the class is fine.

I do not want these changes to alter anything on the normal path. In hitGoodsInterface, the model 1 or 2 check on GPlayUI.isBoom, the hitGoods call, removeFlyer and the particle cleanup stay exactly as they are, and the step still answers false. In checkRange, the hp and reborn test still comes first and returns false, and a correct Goods actor goes through the same distance test and removes the move action on success. The Javadoc on checkRange and on hitGoodsInterface therefore stays true. The comment on ANIMATION stays true too; the rule it states is now enforced.

The exception types follow the usual split. Bad arguments from the caller, meaning subType and range, get IllegalArgumentException. Bad program state, meaning a missing plane, a missing particle system, an empty sprite or a step on the wrong actor, gets IllegalStateException. Neither needs an import.

One edge case is order inside init. Because the subType check comes before super.init, a rejected call leaves a pooled item exactly as it was, which is the point. A particle failure, on the other hand, happens after changeAnimation and setHitArea. The item then has its animation but no particle, and the exception tells the caller that setup did not finish. I think that is acceptable, since the item should not be used after a failed init anyway.

Tests should cover several cases. init with -1 and with 10 should throw IllegalArgumentException before super.init runs, and init with 0 and 9 should still work. addAbsorbAction should throw IllegalStateException when GScene has no user plane, and IllegalArgumentException for range -2, while -1, 0 and 100 are still accepted. Running the step from checkRange, or hitGoodsInterface, on a plain Actor should produce an IllegalStateException whose message contains that actor's class name. With a particle name that the scene lacks, init should fail with a message containing that name and the subType.

@@ -47,7 +47,7 @@
 		@Override
 		public boolean act(float delta, Actor actor) 
 		{
-			Goods goods = (Goods) actor;
+			Goods goods = asGoods(actor, "pickup");
 			if (goods.model == 1 || goods.model == 2)
 				if (GPlayUI.isBoom)
 					return false;
@@ -89,7 +89,7 @@
 			{
 				if (user.getHp() <= 0 || user.isReborn())
 					return false;
-				Goods goods = (Goods) actor;
+				Goods goods = asGoods(actor, "range check");
 				if (goods.model == 1 || goods.model == 2)
 					if (GPlayUI.isBoom)
 						return false;
@@ -112,13 +112,35 @@
 		return GSimpleAction.simpleAction(hitGoodsInterface);
 	}
 
+	/**
+	 * Casts the actor a step runs on to Goods. The steps built here only make sense on an item, so
+	 * a step attached to anything else is reported with the step name and the actual class instead
+	 * of a bare ClassCastException.
+	 */
+	private static Goods asGoods(Actor actor, String step) 
+	{
+		if (actor instanceof Goods)
+			return (Goods) actor;
+		throw new IllegalStateException("Goods " + step + " step is attached to "
+				+ (actor == null ? "no actor" : actor.getClass().getName())
+				+ " instead of a Goods item");
+	}
+
 	private void initParticle(int subType) 
 	{
-		if (PARTICLE[subType] != null) 
+		String particleName = PARTICLE[subType];
+		if (particleName != null) 
 		{
+			if (GScene.getParticleSystem(particleName) == null)
+				throw new IllegalStateException("Goods subType " + subType
+						+ " needs particle system \"" + particleName
+						+ "\", which the scene does not provide");
 			// Created at 100,100, then followAction moves it onto the item.
-			goodsParticle = GScene.getParticleSystem(PARTICLE[subType])
+			goodsParticle = GScene.getParticleSystem(particleName)
 					.create(GLayer.sprite.getGroup(), 100, 100);
+			if (goodsParticle == null)
+				throw new IllegalStateException("Particle system \"" + particleName
+						+ "\" gave no sprite for Goods subType " + subType);
 			goodsParticle.setLoop(true);
 			followAction = new Action() 
 			{
@@ -135,9 +157,20 @@
 		}
 	}
 
+	/**
+	 * Starts the absorb chain. The user plane must already exist, and range must be -1 for no
+	 * limit or a distance of 0 or more; anything else is reported here instead of failing later
+	 * inside the running action.
+	 */
 	public void addAbsorbAction(float delay, int range, int absorbSpeed) 
 	{
 		UserPlane userPlane = GScene.getUserPlane();
+		if (userPlane == null)
+			throw new IllegalStateException(
+					"Cannot add an absorb action to Goods: the scene has no user plane");
+		if (range < 0 && range != -1)
+			throw new IllegalArgumentException("Goods absorb range " + range
+					+ " is invalid, expected -1 for no limit or a value of 0 or more");
 		// The absorb step targets the user plane with offsets 0 and -20.
 		absorbAction = Actions.sequence(Actions.delay(delay),
 				checkRange(userPlane, range),
@@ -170,6 +203,9 @@
 	@Override
 	public void init(int subType) 
 	{
+		if (subType < 0 || subType >= ANIMATION.length)
+			throw new IllegalArgumentException("Goods subType " + subType
+					+ " is out of range, expected 0.." + (ANIMATION.length - 1));
 		super.init(subType);
 		changeAnimation(ANIMATION[subType], "g_0");
 		// Sets a 40 by 40 box offset by -20 on both axes, so it is centred on the item's position.
